When a certificate is checked against a hostname, `matchesHostname` repeats the host's validity check and trailing-dot handling for every dNSName entry. It then runs each entry through a long chain of wildcard tests. With many entries that is repeated work, and the actual rule is hard to read from seven separate early exits. The host should be prepared once per call, and the code and documentation should state plainly which certificate names a host accepts. The result must stay the same for every host and certificate, including wildcard entries, malformed names and IP addresses.

In the dNSName branch, `matchesHostname` lowercases the host once, but everything else about the host happens inside the `any` lambda. For each entry, `domain` starts again from `NORMALISED`, is tested for being empty, for a leading "." and for a trailing "..", and gets its final dot. None of that depends on the entry. A certificate with fifty non-matching names makes the code reach the same verdict on the host fifty times.

The larger problem is readability. After both names are prepared, the lambda goes through an exact comparison, a test of where the asterisk stands, a length test, a test for a bare "*.", a suffix test and a test for dots in the prefix. Each test is reasonable, but the reader has to combine them to learn which entries a given host accepts. That is the one thing this function should say clearly.

Combined, the tests leave very little room. A wildcard entry that passes must start with "*.", have no second asterisk, and have the rest of its text, starting at the dot, as the end of the host. The part of the host before that text must be non-empty and contain no dot. So the rest of the entry has to begin at the host's first dot. For any one host, at most one wildcard entry can therefore match: "*" followed by everything from the first dot onward.

That turns the problem around. Instead of analysing each entry, I can derive from the host the names it accepts, of which there are at most two: the host itself and its wildcard form. An entry then matches if its normalised text is one of them. I put the derivation in a private function, `acceptedDnsNames`, call it before the loop, and let the lambda end with a membership test.

The other obvious option is to move the host preparation out of the lambda and leave the wildcard chain as it is. That cures the repeated work but keeps the part that is hard to follow. Splitting the chain into smaller predicates has a similar weakness, because the reader still has to combine them. Deriving the accepted names deals with both concerns and needs less branching.

Take host "a.example.com" and entry "*.example.com". The present lines compare "a.example.com." with "*.example.com.", both 14 characters long, so the length test passes. The suffix ".example.com." has 13 characters, `prefixLength` is 1, no dot is found in the prefix, and the lambda gives true. Under the new lines the accepted names are "a.example.com." and "*.example.com.". The normalised entry equals the second one, so the answer is again true.

Now take host "a.b.example.com" with the same entry. Today the host becomes "a.b.example.com.", `prefixLength` is 3, and the search finds the dot at index 1, which gives false. With the new code the accepted names are "a.b.example.com." and "*.b.example.com.". The entry equals neither of them, so the result is false without counting any dots. Host "example.com" accepts "example.com." and "*.com.", so "*.example.com" fails there too, as it does now.

The bare wildcard needs its own condition. Host "localhost" becomes "localhost.", whose text from the first dot is just ".", and the derived form would be "*.". The present code rejects that entry as too broad, so I only add the wildcard form when the suffix is something other than ".". A single-label host then accepts its exact name and nothing else.

A host that itself contains an asterisk is the case most easily got wrong. Today any entry with an asterisk skips the exact comparison, so host "a*.example.com" does not match an identical entry. A naive membership test would accept it. I therefore add the exact name only if the host has no asterisk, and the wildcard form only if the suffix has none. Host "*.example.com" against entry "*.example.com" is true today through the wildcard path, and it stays true, because the derived form is that same text.

Malformed hosts give an empty list. The conditions are the same three as before: empty, leading ".", or trailing "..". Nothing is contained in an empty list, so the answer is false for every entry, just as the present check makes it. Since at this point the name is non-empty, does not start with a dot and ends with one, `indexOf('.')` always finds a position above 0. Taking the substring from there is safe and always leaves a non-empty first label.

The order of preparation for the host stays as it is: the existing length comparison with `S6.b_2.g` decides on lowercasing before the dot is appended. A host that fails that comparison keeps its letters as given, and its wildcard form is built from that same text. The old suffix comparison was case-sensitive on the same strings, so equality gives the same outcome. On the entry side I leave validation, the final dot and lowercasing where they are, since those do depend on the entry.

The comment about making both names absolute would be misleading once only the entry gets its dot at that spot, so it has to say that the accepted names are already absolute. The documentation of `matchesHostname` should state the rule too, including that a single-label name has no wildcard form and that an IP address needs an iPAddress entry with the same canonical form. The asterisk gets a named constant beside the entry types, with a short remark that it stands for exactly one label.

Callers should notice nothing: the signature of `matchesHostname` and its results are unchanged, and the new function and constant are private. The IP address branch is not involved. The cost changes shape slightly, since each call builds a small list of at most two strings, but each entry then needs at most two string comparisons after its own normalisation. I see no reason to keep that list between calls.

Tests should pin the equivalence rather than the helper. Useful cases are an exact match with and without the final dot, mixed case on either side, a wildcard over one label, over two labels and over none, the entries "*", "*.", "a*.example.com" and "*.*.com", and hosts that are empty, start with a dot or end in two dots. The asterisk hosts "a*.example.com" and "*.example.com" belong there as well, because they guard the two conditions that are easiest to drop by accident. A certificate where only the last of several entries matches covers the reuse of the prepared names.

@@ -11,6 +11,9 @@
     // Subject alternative name types of dNSName and iPAddress entries.
     private const val ALT_DNS_NAME = 2
     private const val ALT_IPA_NAME = 7
+
+    // Stands for exactly one label, the first one, in a dNSName entry.
+    private const val WILDCARD = "*"
 
     override fun verify(host: String, session: SSLSession): Boolean {
         // Only ASCII hosts are verified.
@@ -32,6 +35,10 @@
      * Compare the given hostname with the names in the certificate. Does
      * not validate the certificate.
      *
+     * A hostname is accepted if a dNSName entry holds the name itself, or the name with its first
+     * label replaced by "*"; a single-label name has no such wildcard form. An IP address needs an
+     * iPAddress entry with the same canonical form.
+     *
      * @param hostname the name to verify.
      * @param cert the X.509 certificate.
      *
@@ -45,31 +52,18 @@
             return subjAltNames.any { cmp -> NORMALISED == A4.b_2.W(cmp) }
         } else {
             // Hostnames are compared with the dNSName entries; ASCII names in lower case.
-            var NORMALISED = hostname
-            if (NORMALISED.length == S6.b_2.g(NORMALISED).toInt()) {
-                NORMALISED = NORMALISED.lowercase(Locale.US)
-            }
+            val acceptedNames = acceptedDnsNames(hostname)
             val subjAltNames = getSubjectAltNames(cert, ALT_DNS_NAME)
             return subjAltNames.any { next ->
-                var domain = NORMALISED
                 var subjectAltName = next
-                if (domain.isEmpty() || domain.startsWith(".")
-                    || domain.endsWith("..")
-                ) {
-                    // Invalid domain name
-                    return@any false
-                }
                 if (subjectAltName.isEmpty() || subjectAltName.startsWith(".")
                     || subjectAltName.endsWith("..")
                 ) {
                     // Invalid domain name
                     return@any false
                 }
-                // Making both names absolute lets "example.com" and "example.com." compare equal
-                // as "example.com.".
-                if (!domain.endsWith(".")) {
-                    domain += "."
-                }
+                // The accepted names are absolute already. Making the entry absolute as well lets
+                // "example.com" and "example.com." compare equal as "example.com.".
                 if (!subjectAltName.endsWith(".")) {
                     subjectAltName += "."
                 }
@@ -77,46 +71,43 @@
                     subjectAltName = subjectAltName.lowercase(Locale.US)
                 }
 
-                if (!subjectAltName.contains("*")) {
-                    // Not a wildcard, expect an exact match
-                    return@any domain == subjectAltName
-                }
-                if (!subjectAltName.startsWith("*.")
-                    || subjectAltName.indexOf('*', 1) != -1
-                ) {
-                    // Asterisk is only allowed in the first label, first character.
-                    return@any false
-                }
-                // A wildcard needs at least one character before the suffix, so a shorter host
-                // cannot match.
-                if (domain.length < subjectAltName.length) {
-                    // Hostname cannot be shorter than the wildcard pattern.
-                    return@any false
-                }
-                if ("*." == subjectAltName) {
-                    // Wildcard too broad
-                    return@any false
-                }
-
-                // The suffix keeps its dot: "*.example.com." needs ".example.com.", so
-                // "example.com." itself fails.
-                val subName = subjectAltName.substring(1) // need to include the dot
-                if (!domain.endsWith(subName)) {
-                    // Hostname doesn't end the same.
-                    return@any false
-                }
-                // "a.b.example.com." against ".example.com." leaves prefix "a.b"; the dot at index
-                // 1 rejects it, so "*" covers exactly one label.
-                val prefixLength = domain.length - subName.length
-                // if there are still dots in the prefix, the wildcard is disallowed.
-                if ((prefixLength > 0)
-                    && (domain.lastIndexOf('.', prefixLength - 1) != -1)
-                ) {
-                    return@any false
-                }
-                true
+                subjectAltName in acceptedNames
             }
         }
+    }
+
+    /**
+     * Returns the only dNSName entries, in absolute form, that can match the given hostname: the
+     * name itself and its wildcard form. The list is empty if no entry can match.
+     */
+    private fun acceptedDnsNames(hostname: String): List<String> {
+        if (hostname.isEmpty() || hostname.startsWith(".")
+            || hostname.endsWith("..")
+        ) {
+            // Invalid domain name
+            return emptyList()
+        }
+        var domain = hostname
+        if (domain.length == S6.b_2.g(domain).toInt()) {
+            domain = domain.lowercase(Locale.US)
+        }
+        if (!domain.endsWith(".")) {
+            domain += "."
+        }
+
+        val result = ArrayList<String>()
+        if (!domain.contains(WILDCARD)) {
+            // An entry with an asterisk is never an exact match.
+            result.add(domain)
+        }
+        // The suffix starts at the first dot and keeps it: "a.b.example.com." leaves
+        // ".b.example.com.", so "*.example.com." is not accepted for it.
+        val suffix = domain.substring(domain.indexOf('.'))
+        // "*." is too broad, and an asterisk is only allowed as the whole first label.
+        if (suffix != "." && !suffix.contains(WILDCARD)) {
+            result.add(WILDCARD + suffix)
+        }
+        return result
     }
 
     /**
